The player profile window has no handling for a failed or still-running load. While the fetch is in flight the goals area is simply empty. If the response comes back empty, the rows are still rendered from whatever the parser produced. If the fetch throws, or the caller passed no player, the background thread fails instead of the window saying anything.

The window should show a loading message while it fetches. It should show a clear error message with a way to try again when the profile cannot be loaded. A retry must not leave duplicate rows or stale messages behind.

Today `loadPlayer` builds an `AsyncTask<Void, Void, String>`. Its `doInBackground` calls `RemoteApi.fetchWithFallback(playerVO.getHeight())`, parses the result straight into the `playerInfo` field on the worker thread, and returns the raw string. `onPostExecute` calls `showPlayerDetails()` unconditionally. Only afterwards does it test `result != null && !result.isEmpty()`, and both branches of that test are empty. The emptiness check therefore decides nothing.

Take an empty response string. `ResponseParser.parsePlayerProfile("")` runs, and whatever it returns is rendered. If it returns a profile with null fields, the header and rows show blanks. If it returns null, `showPlayerDetails` throws on the first `playerInfo` access on the UI thread.

If `fetchWithFallback` itself throws, the exception escapes `doInBackground`. On Android that is rethrown as a runtime error and takes the app down.

The same happens when the intent carries no extras. `playerVO` stays null, as its own comment says, and `playerVO.getHeight()` fails on the worker thread.

During the fetch, `onPreExecute` is empty, so the user sees an empty goals area with no sign that anything is happening.

What I want is three visible states in `goalsContainer`: a loading message, the profile rows, and an error message with a retry button. A retry is only offered when there is a player to retry with.

Switching between states means `goalsContainer` has to be cleared each time. `showPlayerDetails` already documents that calling it twice duplicates the rows. Once a retry exists, that becomes reachable, so `showPlayerDetails` should start by clearing the container, and its comment needs to say so. I clear it after the header texts are set and before the first row is inflated. The divider arithmetic and the row order stay exactly as they are.

I also want to stop writing `playerInfo` from the worker thread. Changing the task's result type to `PlayerSeaVO` lets `doInBackground` return the parsed profile, or null on any failure. `onPostExecute` then assigns `playerInfo` on the UI thread just before rendering. That removes the cross-thread field write. It also means a failed retry leaves the previous `playerInfo` untouched rather than half-overwritten. The `loadTask` field changes type to match. It is private, so nothing outside the class depends on it.

Inside `doInBackground`, I treat a null or empty response, or a cancellation noticed after the fetch, as failure and return null without calling the parser. A `try`/`catch (Exception e)` around the fetch and parse turns any thrown exception into the same null. I considered keeping the string result and deciding in `onPostExecute`. That would still parse empty input and still leave exceptions escaping the worker thread, so returning the parsed object is the cleaner choice.

The missing-player case is decided before any task starts. If `playerVO` is null, `loadPlayer` goes straight to the error state. In that case there is no retry button, because retrying can never succeed. When a player is present, the error state also fills the header from `playerVO.getName()` and `playerVO.getPosition()`. These are the same getters `showPlayerDetails` already calls on a `PlayerSeaVO`, so the window is not blank above the error.

A retry tap while a load is in flight should not start a second task. `loadPlayer` returns early when `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`. After `onDestroy` nulls the field, a new call would start fresh, but nothing calls it then.

This has an ordering consequence in `onCreate`. `onPreExecute` runs synchronously inside `execute()` on the calling thread. Once it shows the loading message it touches `goalsContainer`, which today is only assigned after `loadPlayer()` is called. The old justification, that `onPostExecute` cannot run until `onCreate` returns, no longer covers this. So the call moves to the end of `onCreate`, after all views, `contentParams` and the close listener are set. The class header comment describes the old order and the reason for it, so I rewrite that part.

`onPostExecute` also returns early when the activity `isFinishing()`. A load that completes just as the user closes the window then does not rebuild rows nobody will see. The cancel in `onDestroy` remains the main protection, and its comment stays true.

The messages have no string resources I can rely on. The file is all I am changing, so I keep them as private constants in the class: "Loading player profile...", "The player profile could not be loaded." and "Retry".

The status text and the retry button are created in code with `LinearLayout.LayoutParams`, the same way the divider line is built. That needs one new import for `android.widget.Button`. A small helper clears the container and adds a full-width message `TextView`; both the loading and error states use it.

Two examples. An empty response from the fetch: today the rows render from the parser's output, or the UI thread crashes if it returns null. Afterwards, `goalsContainer` shows the error text plus a Retry button, and the header shows the passed player's name and position. An intent without extras: today the worker thread throws on `playerVO.getHeight()`. Afterwards no task starts, and the container shows only the error text. A successful response still produces exactly the achievement row, the divider and the awards row, now after the loading message has been removed.

A test should pin down a few things. After a successful load, the container holds exactly three children. Failing the fetch and then succeeding on retry still leaves exactly three, with no leftover status view or button. Launching without `BUNDLE_PLAYER_VO` shows the error text and no button. The existing Robolectric launch that passes a player through the intent should keep working unchanged.

@@ -3,9 +3,11 @@
  * PlayerSeaVO passed in the intent, starts loadPlayer, then sizes the layout and finds the views.
  * loadPlayer fetches the data through RemoteApi on a background thread and parses it with
  * ResponseParser into playerInfo. Back on the UI thread it calls showPlayerDetails, which fills
- * the header, loads the head image with Glide and appends rows to goalsContainer. The views and
- * contentParams are assigned after the task starts; this works because onPostExecute is queued on
- * the main thread and cannot run until onCreate returns.
+ * the header, loads the head image with Glide and replaces the contents of goalsContainer with the
+ * rows. While the fetch runs goalsContainer shows a loading message, and when it fails (or the
+ * intent carries no player) it shows an error message with a retry button. loadPlayer is started
+ * at the end of onCreate, after the views and contentParams are assigned, because onPreExecute
+ * already touches goalsContainer.
  */
 package com.fennofen.miotvgo.tablet.activity;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +71,8 @@
 	private AchievementHolder achievementHolder;
 	private LinearLayout achievementItem;
 	/**
-	 * Profile parsed in the background task: written on the worker thread, then read by
-	 * showPlayerDetails on the UI thread after the task completes.
+	 * Profile shown by showPlayerDetails. It is parsed in the background task but assigned on the
+	 * UI thread in onPostExecute, and left unchanged when a load fails.
 	 */
 	private PlayerSeaVO playerInfo;
 
@@ -82,47 +85,109 @@
 	/**
 	 * Held so onDestroy can cancel a load that is still running.
 	 */
-	private AsyncTask<Void, Void, String> loadTask;
-
-	/**
-	 * The network fetch and the parsing both run in doInBackground, so neither blocks the UI
-	 * thread; onPostExecute renders before it looks at whether the response string is empty.
+	private AsyncTask<Void, Void, PlayerSeaVO> loadTask;
+
+	private static final String LOADING_MESSAGE = "Loading player profile...";
+	private static final String ERROR_MESSAGE = "The player profile could not be loaded.";
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * Starts fetching the profile of playerVO. The network fetch and the parsing both run in
+	 * doInBackground, so neither blocks the UI thread; the parsed profile comes back through
+	 * onPostExecute, which shows it, or shows the error state when the response was empty, could
+	 * not be parsed or the fetch threw. Without a playerVO the error state is shown at once. A call
+	 * while a load is still running is ignored.
 	 */
 	private void loadPlayer() {
-		loadTask = new AsyncTask<Void, Void, String>(){
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (playerVO == null) {
+			showLoadError();
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, PlayerSeaVO>(){
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-
-			}
-			@Override
-			protected String doInBackground(Void... v) {
-				// The fetch is given the value returned by playerVO.getHeight(), so playerVO must
-				// already be set; the raw response string is also what onPostExecute receives.
-				String ret = RemoteApi.fetchWithFallback(playerVO.getHeight());
-				playerInfo = ResponseParser.parsePlayerProfile(ret);
-				return ret;
-			}
-			@Override
-			protected void onPostExecute(String result) {
+				showStatus(LOADING_MESSAGE);
+			}
+			@Override
+			protected PlayerSeaVO doInBackground(Void... v) {
+				// The fetch is given the value returned by playerVO.getHeight(); loadPlayer only
+				// starts the task when playerVO is set. Any failure is reported as null.
+				try {
+					String ret = RemoteApi.fetchWithFallback(playerVO.getHeight());
+					if (ret == null || ret.isEmpty() || isCancelled()) {
+						return null;
+					}
+					return ResponseParser.parsePlayerProfile(ret);
+				} catch (Exception e) {
+					return null;
+				}
+			}
+			@Override
+			protected void onPostExecute(PlayerSeaVO result) {
 				super.onPostExecute(result);
 				// Runs on the UI thread, so it may touch the views.
-				showPlayerDetails();
-				if (result != null && !result.isEmpty()) {
-
+				if (isFinishing()) {
+					return;
+				}
+				if (result != null) {
+					playerInfo = result;
+					showPlayerDetails();
 				} else {
-
+					showLoadError();
 				}
 			}
 		}.execute(null, null, null);
 	}
+
+	/**
+	 * Replaces the children of goalsContainer with a single full-width message.
+	 */
+	private void showStatus(String message) {
+		goalsContainer.removeAllViews();
+		TextView statusText = new TextView(PlayerProfileActivity.this);
+		statusText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusText.setText(message);
+		goalsContainer.addView(statusText);
+	}
+
+	/**
+	 * Shows the error message in goalsContainer. When the caller passed a player, the header is
+	 * filled from playerVO and a retry button that calls loadPlayer again follows the message;
+	 * without a player there is nothing to retry, so only the message is shown.
+	 */
+	private void showLoadError() {
+		showStatus(ERROR_MESSAGE);
+		if (playerVO == null) {
+			return;
+		}
+		nameText.setText(playerVO.getName());
+		sportText.setText(playerVO.getPosition());
+		Button retryButton = new Button(PlayerProfileActivity.this);
+		retryButton.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadPlayer();
+			}
+		});
+		goalsContainer.addView(retryButton);
+	}
 	
 
 	/**
-	 * Fills the header texts, requests the head image, then appends to goalsContainer one
-	 * achievement row, a divider and one awards row, in that order. Each call adds more children,
-	 * so calling it twice would duplicate the rows.
+	 * Fills the header texts, requests the head image, then replaces the children of
+	 * goalsContainer with one achievement row, a divider and one awards row, in that order. The
+	 * container is cleared first, so the loading or error message disappears and a repeated call
+	 * after a retry does not duplicate the rows.
 	 */
 	public void showPlayerDetails(){
 		// Glide loads the value returned by getShirtNumber asynchronously, so the text fields
@@ -143,6 +208,8 @@
 		Logger.debug("xx1... "+ "1" + playerInfo.getClub());
 		Logger.debug("xx2... "+ "2" + playerInfo.getNationality());
 		introText.setText(playerInfo.getClub());
+
+		goalsContainer.removeAllViews();
 
 		for (int i = 0; i < 1; i++) {
 			achievementHolder = new AchievementHolder();
@@ -224,7 +291,6 @@
 			playerVO = (PlayerSeaVO) extras
 					.get("BUNDLE_PLAYER_VO");
 		}
-		loadPlayer();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
@@ -259,6 +325,8 @@
 				finish();
 			}
 		});
+		// Started last: onPreExecute runs right away on this thread and writes to goalsContainer.
+		loadPlayer();
 	}
 
 	@Override
